The stepping in the camera-pointing animation is hard to follow. The step size, the overshoot cushion and the zero tolerance are bare numbers buried in the method. A local variable is also reused to flip its own sign. The tuning values should be named and the step logic made plain, with no change in behaviour.

Today `animate` declares `float angleIncrement=2f` and tests it against `Math.abs(angleToRotate_)>angleIncrement*3`. It then overwrites that same local with its signed version before rotating and subtracting. In the final branch it declares `double epsilon=1e-4f` inline. So one variable means first the magnitude and then the signed step. The cushion factor 3 only has a trailing comment to explain it. The explanatory comment above the branch repeats the numbers 2 and 6 as literals, so it drifts out of date as soon as anyone tunes the step.

I want to lift the three tuning values into named static constants next to the existing fields. The branch then reads as a threshold check. The signed step goes into its own fresh local instead of mutating the magnitude. I considered casting `camera_` to `Bone` once at the top of `animate`. That would change behaviour, though. Today, when the remaining angle is within epsilon of zero, no cast happens at all and the activity just returns to its caller. An eager cast would throw in that case if `camera_` were not a `Bone`. So both casts stay where they are.

The constants must keep today's exact values and types. The step stays `2f`. The cushion is `3f`, so the product is still the float `6.0f` compared against a double. The epsilon stays the float literal `1e-4f` widened to double, rather than the slightly different double `1e-4`. The sign choice `angleToRotate_<0 ? -step : step` is kept as it is. Zero never reaches that branch, so there is no question about the sign of zero. The comment describing the fixed step and the final stretch is rewritten in terms of the constants so it stays true. A test should pin down the sequence of rotations for a few starting angles.

For example, with `angleToRotate_` at -10 the first call sees 10 > 6 and rotates the hierarchy by -2, leaving -8. This holds before and after the refactor. With 5 remaining, 5 is not above 6, so the camera rotates by 5 through `rotate` and control returns to the caller. Again the result is identical either way.

@@ -34,6 +34,11 @@
 	double angleToRotate_;
 	private final Vector3D axisRotation_;
 	Vector3D destLookingVector_;
+	
+	private static final float ANGLE_STEP=2f;
+	// Number of steps of remaining angle that are applied in one go, so the stepping does not overshoot.
+	private static final float FINAL_STEP_CUSHION=3f;
+	private static final double ANGLE_EPSILON=1e-4f;
 	
 	public AnimatePointCameraToObjectActivity() throws Exception {
 		super();
@@ -73,20 +78,17 @@
 
 	@Override
 	public void animate(double deltaTimeMilliSeconds) throws Exception {
-		float angleIncrement=2f;
-		// Fixed step of 2 per call regardless of frame time; the last stretch, at most 6, is
-		// applied at once with rotate rather than rotateHierarchyWorld.
-		if (Math.abs(angleToRotate_)>angleIncrement*3)//*3 is to have a cushion, so we don't overshoot
+		// Fixed step of ANGLE_STEP per call regardless of frame time; the last stretch, at most
+		// ANGLE_STEP*FINAL_STEP_CUSHION, is applied at once with rotate rather than rotateHierarchyWorld.
+		if (Math.abs(angleToRotate_)>ANGLE_STEP*FINAL_STEP_CUSHION)
 		{
 			// camera_ must be a Bone at runtime for both casts below to succeed.
-			angleIncrement= angleToRotate_<0?-angleIncrement:angleIncrement;
-			
-			((Bone)camera_).rotateHierarchyWorld(angleIncrement, axisRotation_);
-			angleToRotate_-=angleIncrement;
+			float step=angleToRotate_<0?-ANGLE_STEP:ANGLE_STEP;
+			((Bone)camera_).rotateHierarchyWorld(step, axisRotation_);
+			angleToRotate_-=step;
 		}else
 		{
-			double epsilon=1e-4f;
-			if (!ComparisonUtilities.areDoubleEqual(Math.abs(angleToRotate_), 0, epsilon))
+			if (!ComparisonUtilities.areDoubleEqual(Math.abs(angleToRotate_), 0, ANGLE_EPSILON))
 			{
 				((Bone)camera_).rotate((float)angleToRotate_, axisRotation_);
 			}
